makeUpCheckIn answers null for every refused make-up, whether make-ups are turned off, the date is in the future, the minute is outside the allowed range or the nut balance is too low. A screen therefore cannot tell the user what to correct. Callers need a way to learn which of these reasons applies, without writing anything, while makeUpCheckIn itself keeps behaving as it does now.

makeUpCheckIn applies its checks in a fixed order: config present, allowMakeup equal to 1, date not after today, checkInMinute inside the range and, only for a date without a row, currentNut() at least as large as the cost. Every failure ends in the same bare null. The function knows exactly which check failed and discards that information. A caller that wants to explain the refusal would have to repeat these rules itself, and its copy could drift from this one.

I want the checks in one public function, makeUpRefusal, which returns a MakeUpRefusal value or null when the make-up is allowed. makeUpCheckIn then asks that function first and returns null on any reason, so the rules still exist only once. The alternative is to put the reason into AutoCheckInResult or to throw. However, existing callers rely on null meaning refused and on a non-null result meaning that a check-in was saved, so either choice would break them. A separate query also lets a screen disable its button before the user confirms.

Take a cost of 20, a balance of 15 and a past date without a row, with an allowed minute. Today makeUpCheckIn gives null and nothing more. Afterwards it still gives null, and makeUpRefusal gives NOT_ENOUGH_NUT for the same arguments. If that date already has a row, makeUpRefusal gives null, because editing a row is free, and makeUpCheckIn goes on to updateCheckIn as before. For tomorrow's date with make-ups allowed, the present answer is again null, while the new function answers FUTURE_DATE.

A request can fail several checks at once, so the order matters. I keep the present order and report the first failure: a future date with a minute outside the range gives FUTURE_DATE. A missing config is reported as DISABLED, since for the user it means the same as allowMakeup not being 1. parseDate stays at the same point in the sequence, so its handling of malformed text is unaffected. An accepted request now calls findCheckInByDate twice, once for the balance exemption and once to fetch the row to edit. I accept that for a user-triggered action. Because makeUpCheckIn repeats the checks itself, an answer that a screen obtained earlier cannot let an invalid make-up through. createCheckIn returns a nullable result too, so a null from it is probably still possible in a rare case where no reason was given.

Tests should pin down one case per reason, the precedence of FUTURE_DATE over the range check, and the null reason for an existing row when the balance is below the cost. They should also check that asking for the reason leaves currentNut() and getCheckInMinute unchanged. The existing tests already expect null from makeUpCheckIn for day(1) at 7 * 60 and for day(-1) at 11 * 60, and those expectations must hold without modification.

@@ -59,6 +59,16 @@
         val isUpdate: Boolean = false
     ) : java.io.Serializable
 
+    /**
+     * Why a make-up is refused. DISABLED also covers a missing config.
+     */
+    enum class MakeUpRefusal {
+        DISABLED,
+        FUTURE_DATE,
+        OUTSIDE_TIME_RANGE,
+        NOT_ENOUGH_NUT
+    }
+
     fun showAutoCheckInShare(context: Context) {
         // A caller that loses the compare-and-set returns without waiting and is not queued.
         if (!running.compareAndSet(false, true)) return
@@ -88,27 +98,34 @@
 
     /**
      * dateText uses yyyy-MM-dd, and checkInMinute counts minutes since midnight under the same
-     * range rule as the automatic path.
-     */
-    fun makeUpCheckIn(dateText: String, checkInMinute: Int): AutoCheckInResult? {
-        val config = MorningConfigHelper.getConfig() ?: return null
-        if (config.allowMakeup != 1) return null
+     * range rule as the automatic path. The result is the first reason that applies, or null when
+     * the make-up is allowed. Nothing is written.
+     */
+    fun makeUpRefusal(dateText: String, checkInMinute: Int): MakeUpRefusal? {
+        val config = MorningConfigHelper.getConfig() ?: return MakeUpRefusal.DISABLED
+        if (config.allowMakeup != 1) return MakeUpRefusal.DISABLED
         val date = parseDate(dateText)
         val today = startOfDay(Calendar.getInstance().time)
         // The date is compared with midnight today, so today is allowed and only later dates are
         // rejected.
-        if (date.after(today)) return null
+        if (date.after(today)) return MakeUpRefusal.FUTURE_DATE
         val range = MorningConfigHelper.getTimeRange()
-        if (checkInMinute !in range.first..range.second) return null
+        if (checkInMinute !in range.first..range.second) return MakeUpRefusal.OUTSIDE_TIME_RANGE
+        // Editing an existing date skips the nut balance check and charges nothing.
+        if (findCheckInByDate(dateText) != null) return null
+        val cost = MorningConfigHelper.resolveMakeupCost(config)
+        // The balance must cover the cost: a cost of 20 with 15 nut is refused.
+        return if (currentNut() < cost) MakeUpRefusal.NOT_ENOUGH_NUT else null
+    }
+
+    /**
+     * Takes the same arguments as makeUpRefusal, and returns null without writing anything when
+     * that gives a reason.
+     */
+    fun makeUpCheckIn(dateText: String, checkInMinute: Int): AutoCheckInResult? {
+        if (makeUpRefusal(dateText, checkInMinute) != null) return null
         val existing = findCheckInByDate(dateText)
-        if (existing != null) {
-            // Editing an existing date skips the nut balance check and charges nothing.
-            return updateCheckIn(existing, checkInMinute)
-        }
-        val cost = MorningConfigHelper.resolveMakeupCost(config)
-        // The balance must cover the cost: a cost of 20 with 15 nut returns null and writes
-        // nothing.
-        if (currentNut() < cost) return null
+        if (existing != null) return updateCheckIn(existing, checkInMinute)
         return createCheckIn(dateText, checkInMinute, MODE_MAKEUP, SOURCE_MAKEUP, "makeup")
     }
 
